Batch methods often take a list or array of ids, and today a key such as #ids cannot lock each id on its own. The whole collection's string form becomes one lock name, for example "t:[1, 2]". That name never matches the lock a single-id method takes on "t:1", so the two calls do not exclude each other. A key that evaluates to a collection or an array should give one lock per element, joined like several keys are. An empty collection should fail with a LockException instead of running the method with no lock.

The advice builds one lock name per entry in `lock.keys()`. It sizes `names` and `locks` from the number of key expressions, evaluates each expression against a `MethodBasedEvaluationContext`, and prepends `keyConstant`. Whatever the expression returns is turned into text by string concatenation. A `List<Long>` argument therefore becomes one name built from its `toString()`. With keyConstant "t:" and #ids evaluating to [1, 2], the code asks Redisson for a lock on "t:[1, 2]". A single-id method keyed on #id with the same constant locks "t:1". Those two names never collide, so a batch update and a single update of the same id can run at once, although both are annotated to be exclusive.

The number of locks is fixed by the number of key expressions, and that is the cause. The evaluated value is never examined. Annotation attributes cannot express "one lock per id" because the ids are only known at call time. The expansion therefore has to happen here, after evaluation.

I want a growable list of names filled while the keys are evaluated. When a value is a `Collection`, each element gets its own name. When it is an array, I walk it with `java.lang.reflect.Array`, which handles `long[]` and `int[]` as well as object arrays. A plain cast to `Object[]` would miss primitive arrays. Any other value, including null, is concatenated as before, so "null" is still the name for a null result and every existing single-value key yields exactly the name it yields today. A null element inside a collection follows the same rule and becomes "t:null". With the new code, #ids = [1, 2] gives "t:1" and "t:2", and #id = 1 still gives "t:1".

The lock array is built only after all names are known, from `names.size()`. The AUTO choice must count names rather than key expressions. One key that expands to two ids then gets MULTIPLE, and a one-element list stays REENTRANT, the same as a scalar key. The existing wrapping rule then applies unchanged: RED_LOCK wraps everything, a single lock is used alone, and several locks go into a `RedissonMultiLock`. The comments that speak of "keys" in the AUTO and wrapping logic now need to say "names". The header comment that says each key becomes one lock also needs the element-wise case.

An empty collection or array is the new edge case. It would leave zero names, and I do not want a zero-element multi lock deciding whether the method runs unguarded. Redisson probably rejects an empty lock list anyway, but with an unrelated error. I throw a `LockException` instead, which is the exception the advice already throws for lock timeouts. The same check also covers an annotation with no keys at all. That case probably failed before inside the multi lock constructor and now fails with this clear message.

I do not deduplicate names. Two keys that evaluate to the same value already produce duplicate locks today, and changing that is a separate decision. Repeated elements in one list behave the same way. I also leave maps alone. A `Map` is not a `Collection`, so it keeps its string form rather than guessing between keys and values.

The timeout message still uses `String.join(", ", names)`, which accepts the list as an `Iterable`, so its format stays the same and now lists each expanded name. I need imports for `Array`, `ArrayList`, `Collection` and `List`. I use an ordinary `instanceof` with a cast rather than a pattern variable, so the code needs nothing beyond what the existing `var` and switch expressions already require.

A test should check that #ids bound to a `List.of(1L, 2L)` with keyConstant "t:" requests locks "t:1" and "t:2" and wraps them in a multi lock under AUTO. A `long[]` of one element should yield a plain reentrant lock on "t:1". An empty list should throw `LockException` without invoking the method. A scalar key should keep producing exactly one lock with the unchanged name. A timeout on an expanded key should report both names in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs a method annotated with Lock only while it holds Redisson locks named from the annotation's
  * SpEL key expressions, which are evaluated against the call's arguments. Each key becomes one
- * lock of the chosen model, and the locks are then used alone or combined into a red lock or multi
+ * lock of the chosen model, or one per element when it evaluates to a collection or an array, and
+ * the locks are then used alone or combined into a red lock or multi
  * lock. Wait and lease times come from the annotation when positive and from LockProperties
  * otherwise.
  */
@@ -23,6 +24,10 @@
 import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.github.dorlelin.redis.lock.enums.LockModel.*;
@@ -46,23 +51,42 @@
         // such as #id.
         var context = new MethodBasedEvaluationContext(null, ((MethodSignature) point.getSignature()).getMethod(),
                 point.getArgs(), new DefaultParameterNameDiscoverer());
-        String[] names = new String[lock.keys().length];
-        RLock[] locks = new RLock[names.length];
-        // An explicit model wins; AUTO becomes MULTIPLE for two or more keys, else REENTRANT, and
+        List<String> names = new ArrayList<>();
+        for (String key : lock.keys()) {
+            Object value = parser.parseExpression(key).getValue(context);
+            // With keyConstant "t:" and #a evaluating to "1", the name is "t:1"; a null result is
+            // concatenated as "null". A collection or array gives one name per element, so #ids
+            // evaluating to [1, 2] gives "t:1" and "t:2".
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    names.add(lock.keyConstant() + element);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    names.add(lock.keyConstant() + Array.get(value, i));
+                }
+            } else {
+                names.add(lock.keyConstant() + value);
+            }
+        }
+        // An empty collection or array must not let the method run without any lock.
+        if (names.isEmpty()) {
+            throw new LockException("锁的 key 为空");
+        }
+        RLock[] locks = new RLock[names.size()];
+        // An explicit model wins; AUTO becomes MULTIPLE for two or more names, else REENTRANT, and
         // both end up in the default branch below.
-        var model = lock.lockModel() != AUTO ? lock.lockModel() : names.length > 1 ? MULTIPLE : REENTRANT;
-        for (int i = 0; i < names.length; i++) {
-            // With keyConstant "t:" and #a evaluating to "1", the name is "t:1"; a null result is
-            // concatenated as "null".
-            names[i] = lock.keyConstant() + parser.parseExpression(lock.keys()[i]).getValue(context);
+        var model = lock.lockModel() != AUTO ? lock.lockModel() : names.size() > 1 ? MULTIPLE : REENTRANT;
+        for (int i = 0; i < locks.length; i++) {
+            String name = names.get(i);
             locks[i] = switch (model) {
-                case FAIR -> redissonClient.getFairLock(names[i]);
-                case READ -> redissonClient.getReadWriteLock(names[i]).readLock();
-                case WRITE -> redissonClient.getReadWriteLock(names[i]).writeLock();
-                default -> redissonClient.getLock(names[i]);
+                case FAIR -> redissonClient.getFairLock(name);
+                case READ -> redissonClient.getReadWriteLock(name).readLock();
+                case WRITE -> redissonClient.getReadWriteLock(name).writeLock();
+                default -> redissonClient.getLock(name);
             };
         }
-        // RED_LOCK wraps even a single lock, while FAIR, READ or WRITE locks for several keys go
+        // RED_LOCK wraps even a single lock, while FAIR, READ or WRITE locks for several names go
         // into a multi lock.
         RLock rLock = model == RED_LOCK ? new RedissonRedLock(locks)
                 : locks.length == 1 ? locks[0] : new RedissonMultiLock(locks);
